Links that carry an anchor lose their nonce. protectUrl always puts it at the very end, so for a URL with a "#" part it lands behind the anchor, which a browser never sends, and a legitimate link then looks as if it had no nonce. A URL that already holds the parameter has a similar problem: it gets a second one while the old value stays in front. The nonce should always reach the server, with the anchor intact and a value already present brought up to date. A bare in-page anchor should come back untouched. Other URLs must come out as they do today.

protectUrl makes one decision at present: whether baseUrl contains a question mark anywhere. If it does not, the method appends "?", the parameter name, "=" and the nonce; if it does, it appends "&" and the same text. In both branches the addition goes to the very end of the string. That is right for a URL that is only a path and a query, and wrong for anything that continues after the query.

The thing that can follow the query is the fragment. A browser keeps everything from "#" onward to itself and uses it to scroll the page, so text placed there is never part of the request. Take a session nonce of 77 and the base "/portal/page#top". Today the result is "/portal/page#top?DangerousUrlProtectionNonce=77". The server is asked for "/portal/page" with no parameter at all, and the browser looks for an anchor called "top?DangerousUrlProtectionNonce=77", which does not exist. Both halves of the link are broken.

The consequence goes beyond a missed scroll position. LinkTag and AddVerbTag pass their URLs through protectUrl, and the three base action classes answer with isUrlSafe. A request that arrives without the parameter is probably refused there, so a user who follows a perfectly good link with an anchor is treated as if the link came from nowhere.

The second weakness has the same root: the method adds text without looking at what the URL already holds. With the same nonce and the base "/portal/page?DangerousUrlProtectionNonce=12&a=1", the present lines produce "/portal/page?DangerousUrlProtectionNonce=12&a=1&DangerousUrlProtectionNonce=77". getUrlNonce asks for a single value through getParameter, and with a repeated parameter that is the first one, so it reads 12 and the current value behind it is never looked at. If the URL was made in an earlier session, the link cannot work, although it has just been protected again.

So I want the method to work out where the query ends before it writes anything. For "/portal/page#top" the new lines give "/portal/page?DangerousUrlProtectionNonce=77#top", and for the second example they give "/portal/page?DangerousUrlProtectionNonce=77&a=1". The first has its parameter in the request and its anchor whole; the second has one parameter with the current value.

The separator has to be chosen from the part before the fragment as well. A question mark inside a fragment, as in "/portal/page#a?b", starts no query, yet the present test finds it and picks "&". Looking only at the address in front of the fragment gives "?" for that base, and the result is "/portal/page?DangerousUrlProtectionNonce=77#a?b".

For a parameter that is already present I considered cutting it out and appending a fresh one. That means tidying the separators around the gap: a leading parameter leaves a stray "&", and a sole parameter leaves a lone "?". Replacing only the value avoids all of it, because the name and its neighbours stay where they are. Returning the URL unchanged when the parameter exists would be shorter still, but it keeps an outdated value, which is the very case that fails. Replacing the first occurrence is enough, since the first is the one that is read.

Finding the existing parameter needs some care. A plain search for the name followed by "=" would also match a longer name that merely ends the same way, for example "xDangerousUrlProtectionNonce=5". I therefore accept a match only when it stands directly after the first question mark or after a separator. A question mark further inside the query does not count, because it belongs to another parameter's value.

These URLs are written into markup, so a tag may well hand over one that is already escaped. I accept "&amp;" as a separator in front of the name for that reason. The end of the value needs no special treatment, since both forms of the separator begin with "&". When a new parameter is added I keep using the plain "&", exactly as today, because changing that would alter the output for ordinary links.

Escaping also affects the search for the fragment. A numeric character reference such as "&#39;" contains a "#" that has nothing to do with an anchor, and splitting there would damage a URL that works now. I skip a "#" that follows "&" directly and go on to the next one. The price is that "/portal/page?a=1&#top", with an empty parameter before the anchor, is still handled as it is now. That form is odd enough that I prefer it to breaking escaped apostrophes.

A base that starts with "#" is a case of its own. Putting a query in front of "#top" would turn a jump within the page into a fresh request, while the present result, "#top?DangerousUrlProtectionNonce=77", names an anchor that is not there. Such a link asks the server for nothing and needs no nonce, so it should be returned as it came. The empty string is different: it has no "#", and it keeps giving "?DangerousUrlProtectionNonce=77".

Several behaviours should hold still. "/portal/page" and "/portal/page?a=1" must yield the same strings as before, character for character. If initForUser has not run, the nonce is null and the text "null" appears in the URL; appending does that by itself, but StringBuffer.replace does not accept a null string, so the value goes through String.valueOf there. A null baseUrl still throws, now from the first call made on it.

The split is easiest to follow as two small private methods, one that reports where the fragment starts and one that reports where an existing value starts. protectUrl then reads as a choice between replacing a value and inserting a parameter. I also want the name with its "=" in one private constant, because its length is needed to find the value. The public constant and every method signature stay as they are, so nothing that calls the class has to change. The comments should state the placement rule, including the reason a repeated parameter matters where the value is read.

Tests should pin down the exact strings for a plain path, a path with a query, a path with an anchor, and one with both. Beyond those I would cover an outdated value at the start, in the middle and at the end of the query, a longer name that ends in the parameter name, an escaped separator, a numeric reference with no anchor, and a bare "#top". Protecting a URL twice in one session should give the same result as protecting it once, which is a compact check on the whole rule.

@@ -11,6 +11,8 @@
  * This class ensures that all subsequent interactions are
  * associated with an actual page. This is done by way of
  * associating a nonce with all generated URIs and form fields.
+ * In a URI the nonce belongs to the query, ahead of any fragment,
+ * because a browser does not send the fragment to the server.
  */
 public class DangerousUrlProtectionHelper
 {
@@ -22,6 +24,11 @@
     public static final String SESSIONATTRIBUTE_NONCE = "DangerousUrlProtectionNonce";
 
     /**
+     * The nonce parameter as it is written in a URL, up to the start of its value.
+     */
+    private static final String NONCE_PARAMETER = SESSIONATTRIBUTE_NONCE + "=";
+
+    /**
      * This single instance keeps no state. Every nonce lives in the user's session.
      */
     private static DangerousUrlProtectionHelper s_dangerousUrlProtectionHelper = new DangerousUrlProtectionHelper();
@@ -66,6 +73,8 @@
     
     protected String getUrlNonce(PortletRequest request)
     {
+        // Only the first value is seen when the parameter occurs more than once. For that reason
+        // protectUrl renews a nonce that is already in the URL and does not add a second one.
         return request.getParameter(SESSIONATTRIBUTE_NONCE);
     }
 
@@ -78,7 +87,10 @@
 
     /**
      *  
-     * Protects a URL using a nonce.
+     * Protects a URL using a nonce. The nonce is placed in the query, and a fragment
+     * stays at the end of the URL. If the URL already has a nonce parameter, its value
+     * is replaced by the current nonce. A URL that is only a fragment leads to no
+     * request and is returned unchanged.
      * 
      * @param request   The current request, which may have an association with a nonce.
      * @param baseUrl   The base, unprotected URL.
@@ -87,18 +99,36 @@
     public String protectUrl(PortletRequest request, String baseUrl)
     {
         String nonce = getSessionNonce(request);
-        StringBuffer url = null;
-        
-        // "page" becomes "page?DangerousUrlProtectionNonce=N" and "page?a=1" becomes
-        // "page?a=1&DangerousUrlProtectionNonce=N". If initForUser has not run, N is the text
-        // "null". A null baseUrl throws here.
-        if (baseUrl.indexOf('?') == -1)
-        {
-            url = new StringBuffer(baseUrl).append("?").append(SESSIONATTRIBUTE_NONCE).append("=").append(nonce);
+        
+        // A null baseUrl throws here.
+        if (baseUrl.startsWith("#"))
+        {
+            return baseUrl;
+        }
+        
+        int fragmentStart = findFragment(baseUrl);
+        String address = baseUrl.substring(0, fragmentStart);
+        int valueStart = findNonceValue(address);
+        StringBuffer url = new StringBuffer(baseUrl);
+        
+        // "page" becomes "page?DangerousUrlProtectionNonce=N", "page?a=1" becomes
+        // "page?a=1&DangerousUrlProtectionNonce=N" and "page#top" becomes
+        // "page?DangerousUrlProtectionNonce=N#top". If initForUser has not run, N is the text
+        // "null".
+        if (valueStart != -1)
+        {
+            int valueEnd = address.indexOf('&', valueStart);
+            if (valueEnd == -1)
+            {
+                valueEnd = address.length();
+            }
+            // replace does not accept null, so the text "null" is made explicitly.
+            url.replace(valueStart, valueEnd, String.valueOf(nonce));
         }
         else
         {
-            url = new StringBuffer(baseUrl).append("&").append(SESSIONATTRIBUTE_NONCE).append("=").append(nonce);
+            String separator = (address.indexOf('?') == -1) ? "?" : "&";
+            url.insert(fragmentStart, separator + NONCE_PARAMETER + nonce);
         }            
         
         return url.toString();
@@ -125,6 +155,55 @@
     
 
     /**
+     * Finds the place where the fragment of a URL starts.
+     * 
+     * @param url   The URL to search.
+     * @return      The index of the '#', or the length of the URL if it has no fragment.
+     */
+    private int findFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        
+        // In an escaped URL "&#" starts a character reference such as "&#39;", not a fragment.
+        while ((hash > 0) && (url.charAt(hash - 1) == '&'))
+        {
+            hash = url.indexOf('#', hash + 1);
+        }
+        
+        return (hash == -1) ? url.length() : hash;
+    }
+    
+    /**
+     * Finds the value of a nonce parameter that is already in a URL.
+     * 
+     * @param address   The URL without its fragment.
+     * @return          The index where the first nonce value starts, or -1 if there is none.
+     */
+    private int findNonceValue(String address)
+    {
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1)
+        {
+            return -1;
+        }
+        
+        int nameStart = address.indexOf(NONCE_PARAMETER, queryStart + 1);
+        while (nameStart != -1)
+        {
+            // The name must be a whole one, not the end of a longer parameter name.
+            if ((nameStart == queryStart + 1)
+                || (address.charAt(nameStart - 1) == '&')
+                || address.startsWith("&amp;", nameStart - "&amp;".length()))
+            {
+                return nameStart + NONCE_PARAMETER.length();
+            }
+            nameStart = address.indexOf(NONCE_PARAMETER, nameStart + 1);
+        }
+        
+        return -1;
+    }
+
+    /**
      * Determines whether a request has a valid nonce associated with it
      * @param request   The request to check.
      * @return Whether the request is for a real page
